When a bet or prize entry carries a play code that is not one of the five lotteries the detail page knows, the 彩票种类 line shows only its label and nothing else. The user cannot tell which play the entry belongs to. Unknown play codes should appear as the raw code, in both the bet detail view and the prize detail view.

Both detail views work the same way. They read the play code from the entry under the play_name key and run it through an if/else chain that covers F47103, F47104, F47102, T01002 and T01001. The result goes into playCodeName, which starts as the empty string. For any other code nothing is assigned, so the first line becomes the label plus "". The comment in the bet view even states this: such codes leave the name empty and the line shows only its label. If the server adds a play, or sends a code this client has never seen, the page drops the one piece of information that tells the user which lottery the bet or prize is for.

The fix is to fall back to the code itself whenever no name is known. The same chain of five codes appears twice, once in showBetDetail and once in showPrizeDetail, and the fallback has to apply in both. Patching each copy would leave two tables that can drift apart. I would rather move the mapping into one private static helper that returns the display name, or the code unchanged when it is unknown, and have both views append its result. The helper needs no instance state, so it can be static, much like the package-level static entry points further down. The five mappings and their display strings stay exactly as they are.

For example, take an entry whose play_name is "F47104". Today the line reads 彩票种类：双色球, and it reads the same afterwards. Now take "T01003". Today the line reads 彩票种类： with nothing after it. Afterwards it reads 彩票种类：T01003. The prize view gives the same results for both codes. Nothing else on either page changes: the titles, the other lines and the amount formatting through NumberUtil.formatAmount keep their wording and order. The stray t.getString calls on the betcode and code keys stay in place, because they can raise DataException, and removing them could change which lines get appended when an entry is malformed. BetDetailLoader and RecordThread only call openDetailForm and the show methods, so they are unaffected.

As for edge cases, a null play code would throw from equals today, and it still does in the helper, so that behaviour is unchanged. An empty code now produces the label followed by an empty string, which is the same as before. The comment about unknown codes leaving the name empty becomes false, so it goes, and the helper's own comment describes the fallback instead.

A test should check that each of the five known codes still maps to its Chinese name. It should also check that an unknown code comes back verbatim in both the bet and the prize view.

@@ -304,20 +304,7 @@
                     + this.betList.size() + "->");
             String playCode = t.getString(betFieldLabels[0][1]);
             t.getString(betFieldLabels[2][1]);
-            String playCodeName = "";
-            // Codes other than these five leave the name empty, so that line shows only its label.
-            if (playCode.equals("F47103")) {
-            		playCodeName = "福彩3D";
-            } else if (playCode.equals("F47104")) {
-            		playCodeName = "双色球";
-            } else if (playCode.equals("F47102")) {
-            		playCodeName = "七乐彩";
-            } else if (playCode.equals("T01002")) {
-            		playCodeName = "排列三";
-            } else if (playCode.equals("T01001")) {
-            		playCodeName = "大乐透";
-            } 
-            betDetailForm.append(betFieldLabels[0][0] + playCodeName);
+            betDetailForm.append(betFieldLabels[0][0] + playNameOf(playCode));
             betDetailForm.append(betFieldLabels[1][0] + t.getString(betFieldLabels[1][1]));
             betDetailForm.append(betFieldLabels[2][0] + t.getString(betFieldLabels[2][1]));
             betDetailForm.append(betFieldLabels[3][0] + t.getString(betFieldLabels[3][1]));
@@ -341,19 +328,7 @@
                     + this.betList.size() + "->");
             String playCode = t.getString(prizeFieldLabels[0][1]);
             t.getString(prizeFieldLabels[4][1]);
-            String playCodeName = "";
-            if (playCode.equals("F47103")) {
-            		playCodeName = "福彩3D";
-            } else if (playCode.equals("F47104")) {
-            		playCodeName = "双色球";
-            } else if (playCode.equals("F47102")) {
-            		playCodeName = "七乐彩";
-            } else if (playCode.equals("T01002")) {
-            		playCodeName = "排列三";
-            } else if (playCode.equals("T01001")) {
-            		playCodeName = "大乐透";
-            } 
-            betDetailForm.append(prizeFieldLabels[0][0] + playCodeName);
+            betDetailForm.append(prizeFieldLabels[0][0] + playNameOf(playCode));
             betDetailForm.append(prizeFieldLabels[1][0] + t.getString(prizeFieldLabels[1][1]));
             betDetailForm.append(prizeFieldLabels[2][0] + NumberUtil.formatAmount(t.getString(prizeFieldLabels[2][1])) + "元");
             betDetailForm.append(prizeFieldLabels[3][0] + t.getString(prizeFieldLabels[3][1]));
@@ -361,6 +336,25 @@
         } catch (DataException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a play code from a bet or prize entry to its display name. Codes other than the five
+     * known plays are returned unchanged, so the line still tells which play the entry is for.
+     */
+    private static String playNameOf(String playCode) {
+        if (playCode.equals("F47103")) {
+            return "福彩3D";
+        } else if (playCode.equals("F47104")) {
+            return "双色球";
+        } else if (playCode.equals("F47102")) {
+            return "七乐彩";
+        } else if (playCode.equals("T01002")) {
+            return "排列三";
+        } else if (playCode.equals("T01001")) {
+            return "大乐透";
+        }
+        return playCode;
     }
 
     /**
